When the mapping screen closes, the caller gets RESULT_OK with only a latitude and a longitude. It cannot tell whether the editor finished an edit or completed a new registration, because both paths return the same intent. It also cannot tell whether a pin or a mutter entry was handled, or whether it was new or existing, unless it remembers what it asked for. The returned result should say how the editor ended and echo the "mapping.request" value the screen was opened with. Callers that read only the coordinates must keep working.

Both editor listeners end the same way today. The pin listener's onFinishEdit and onCompleteRegister each build a fresh Intent and put the WGS84 latitude and longitude under RESULT_LATITUDE and RESULT_LONGITUDE. They then call setResult with Activity.RESULT_OK and finish. The mutter listener repeats those five lines twice more. A comment on onCompleteRegister already admits the gap: the caller cannot tell a finished edit from a completed registration by this intent.

The information is not lost inside the activity. It exists at the moment each callback runs, and the two callbacks are distinct methods on both listener interfaces. The activity simply never writes it into the result. The kind of screen is also known: setMappingInit reads the int "mapping.request" and switches on 1 to 4, for a new pin, a pin edit, a new mutter and a mutter edit. But that value only lives in a local variable and never reaches the result.

I want the result intent to carry two more extras. One is an action value that says whether the editor reported a finished edit or a completed registration. The other echoes the request number. Both get public key constants next to RESULT_LATITUDE and RESULT_LONGITUDE, because callers already read the coordinates through those constants and will read these the same way. The action values also get public int constants, RESULT_ACTION_FINISH_EDIT as 1 and RESULT_ACTION_REGISTER as 2. That way a caller compares against names rather than bare numbers.

I considered signalling the difference through the result code instead, for example with RESULT_FIRST_USER for registrations. I reject that. Callers probably test for RESULT_OK before reading the coordinates, and a different code would make them silently ignore a registration. Adding extras leaves the code and the two coordinate extras exactly as they are. So a caller that reads only latitude and longitude sees no difference.

I also considered recording which fragment was shown, instead of echoing the request. The request number is richer, though, since it carries both pin versus mutter and new versus existing. It is also the value the caller itself sent. To have it at result time I keep it in an int field, mRequest, which starts at 0. setMappingInit assigns it right after reading "mapping.request". I assign it before the switch, so an unknown value is stored too. That does no harm, because the default branch leaves the result false and onCreate finishes without any editor ever reporting back.

The four copies of the result-building code are the awkward part. Adding two more putExtra calls to each copy would widen the duplication, and the copies could drift apart. So I gather the work into one private method, finishWithResult, which takes the GeoPoint and the action value. It builds the Intent, puts latitude, longitude, action and mRequest, and then calls setResult with RESULT_OK and finish. Each of the four callbacks shrinks to a single call with the matching action. The anonymous listeners can call a private method of the activity, just as their initClipPlace already calls sendMapMove. The mutter listener's javadoc still says it mirrors the pin listener with identical result handling. That stays true, since both now go through the same method with the same action values.

Two comments need mending. The one on the pin onFinishEdit still holds in substance: the result is set before finish and geo must not be null, unlike in initClipPlace. I reword it to mention the action as well. The one on onCompleteRegister becomes false, because the caller can now tell the two apart. I replace it with one saying that the coordinates match onFinishEdit but the action marks a registration. The null assumption on geo is unchanged. finishWithResult dereferences geo exactly as the inline code did, so a null point still fails the same way it does today.

Take an activity opened with "mapping.request" 3, where the mutter editor reports onCompleteRegister for some point. Today the intent holds two extras, the point's WGS84 latitude and longitude, under the RESULT_LATITUDE and RESULT_LONGITUDE keys. Afterwards it holds the same two values plus the action extra set to 2 and the request extra set to 3. Now take a request of 2 where the pin editor reports onFinishEdit. Today the result is indistinguishable from the first case apart from the coordinates. Afterwards it carries action 1 and request 2.

A test should open the activity with "mapping.request" 4 and drive the mutter editor to onCompleteRegister. It should then assert RESULT_OK, both coordinates, an action of RESULT_ACTION_REGISTER and a request of 4. A second case with request 1 and onFinishEdit should see RESULT_ACTION_FINISH_EDIT and 1. A third check should confirm that a caller reading only the two coordinate keys gets the same doubles as before. Existing launch paths keep working without changes, since they only set the request extras and start the activity.

Nothing else moves. The tap forwarding, the camera and gallery routing in onActivityResult, the init messages and the fragment swapping are unrelated to how the result is packed. The extras keys follow the existing "mapping.result." prefix. They are new keys, so no stored data or other screen depends on them.

@@ -44,6 +44,19 @@
      */
     public static final String RESULT_LATITUDE = "mapping.result.latitude";
     public static final String RESULT_LONGITUDE = "mapping.result.lontitude";
+    /**
+     * Extras key telling the caller how the editor ended; the value is one of the RESULT_ACTION_*
+     * constants.
+     */
+    public static final String RESULT_ACTION = "mapping.result.action";
+    /** The editor reported a finished edit. */
+    public static final int RESULT_ACTION_FINISH_EDIT = 1;
+    /** The editor reported a completed registration. */
+    public static final int RESULT_ACTION_REGISTER = 2;
+    /**
+     * Extras key echoing the "mapping.request" value (1 to 4) the activity was started with.
+     */
+    public static final String RESULT_REQUEST = "mapping.result.request";
 
     /**
      * Vibrator.vibrate takes milliseconds, so a long tap gives a 60 ms buzz.
@@ -60,6 +73,9 @@
 
     // Fragmentマネジャー
     private FragmentManager   mFragmentMng = null;
+
+    // 起動時に指定されたリクエスト（1～4、未指定は0）
+    private int mRequest = 0;
 
     /**
      * Found by tag, not created here; onResume and sendMapMove use it without a null check.
@@ -128,27 +144,18 @@
         @Override
         public void onFinishEdit(GeoPoint geo)
         {
-            // 編集結果を通知
-            Intent intent = new Intent();
-            // The result intent is set before finish, so the caller gets RESULT_OK with both
-            // coordinates; geo must not be null here, unlike in initClipPlace, which checks it.
-            intent.putExtra(RESULT_LATITUDE, geo.getLatitudeInWgs84());
-            intent.putExtra(RESULT_LONGITUDE,geo.getLongitudeInWgs84());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The result is set before finish, so the caller gets RESULT_OK with both coordinates
+            // and the finished-edit action; geo must not be null here, unlike in initClipPlace,
+            // which checks it.
+            finishWithResult(geo, RESULT_ACTION_FINISH_EDIT);
         }
 
         @Override
         public void onCompleteRegister(GeoPoint geo)
         {
-            // 編集結果を通知
-            Intent intent = new Intent();
-            // Gives the same result as onFinishEdit, so the caller cannot tell a finished edit
-            // from a completed registration by this intent.
-            intent.putExtra(RESULT_LATITUDE, geo.getLatitudeInWgs84());
-            intent.putExtra(RESULT_LONGITUDE,geo.getLongitudeInWgs84());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // Gives the same coordinates as onFinishEdit but marks the registration action, so
+            // the caller can tell a finished edit from a completed registration.
+            finishWithResult(geo, RESULT_ACTION_REGISTER);
         }
 
         // 地点指定の初期化
@@ -170,23 +177,13 @@
         @Override
         public void onFinishEdit(GeoPoint geo)
         {
-            // 編集結果を通知
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_LATITUDE, geo.getLatitudeInWgs84());
-            intent.putExtra(RESULT_LONGITUDE,geo.getLongitudeInWgs84());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(geo, RESULT_ACTION_FINISH_EDIT);
         }
 
         @Override
         public void onCompleteRegister(GeoPoint geo)
         {
-            // 編集結果を通知
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_LATITUDE, geo.getLatitudeInWgs84());
-            intent.putExtra(RESULT_LONGITUDE,geo.getLongitudeInWgs84());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithResult(geo, RESULT_ACTION_REGISTER);
         }
 
         // 地点指定の初期化
@@ -492,6 +489,24 @@
 
 
     /**
+     * 編集結果を呼び出し元へ返して終了
+     *
+     * @param geo 決定した地点（null不可）
+     * @param action 終了の種類（RESULT_ACTION_FINISH_EDIT または RESULT_ACTION_REGISTER）
+     */
+    private void finishWithResult(GeoPoint geo, int action)
+    {
+        // 編集結果を通知
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_LATITUDE, geo.getLatitudeInWgs84());
+        intent.putExtra(RESULT_LONGITUDE,geo.getLongitudeInWgs84());
+        intent.putExtra(RESULT_ACTION, action);
+        intent.putExtra(RESULT_REQUEST, mRequest);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * マッピング編集に変更する
      */
     private void showEdit()
@@ -526,6 +541,8 @@
 
                 // getInt gives 0 when the key is absent, which falls to the default branch.
                 int request = param.getInt("mapping.request");
+                // 結果の通知用に保持
+                mRequest = request;
                 switch (request) {
                     case 1:
                         // 画鋲新規登録の初期化
